The club list spreads the same paging bookkeeping across several callbacks. The rule "a non-empty page advances the cursor and keeps paging on, an empty page turns it off" is written out twice. The "refresh gave up, stop the spinner and turn paging off" sequence appears in three places that have already drifted apart. The location-permission denial path turns paging off but never updates the footer, so it keeps inviting the user to pull for more. Each rule should live in one place, and every give-up path should leave the footer matching the paging state.

Two rules are restated in several spots. The first is how a list response moves the paging cursor. Both doRefreshClubList's onSuccess and loadMoreClubList's onSuccess hold the same if/else: when response.getClubCoverList().size() > 0, nextPos becomes response.getNextPos() and hasMore becomes true, otherwise hasMore becomes false. The second is how a refresh ends without a usable page: isRefreshing goes false, hasMore goes false, clubListView.onRefreshComplete() runs, and the footer is redrawn with setLoadingMoreState(). That sequence appears in the location-failure branch of refreshClubList and again in doRefreshClubList's onError. In onError it is split around a toast and a comment. The denial handler onDeniedLBSPerssion has a third copy, and that copy never calls setLoadingMoreState().

That gap is the real cost of the duplication. The setLoadingMoreState doc says it should be called after changing hasMore or isLoadingMore. The denial handler sets hasMore to false and stops there. If the footer last read 上拉加载更多, it keeps saying that after denial, even though the last-item listener will no longer load anything. The other two give-up paths do redraw the footer, so denial is the odd one out.

I want two small private helpers. One, updatePaging, takes a GetNearbyClubsResponseInfo and applies the cursor rule unchanged. Both success callbacks call it where the if/else stands now. In doRefreshClubList it sits between setData and notifyDataSetChanged. In loadMoreClubList it sits before appendData. The other, endRefreshWithoutMore, clears isRefreshing, clears hasMore, completes the pull-to-refresh and redraws the footer. The location-failure branch, onError and the denial handler all call it, each after its own toast where it has one.

I thought about one bigger helper that also covers the successful end of a refresh, since onSuccess also sets isRefreshing false, calls onRefreshComplete and then setLoadingMoreState. That would mean passing a flag or the response into a method that ends both ways. The success path also has to set adapter data between those steps, so folding it in would hide the order rather than simplify it. Keeping the page rule and the give-up sequence as two separate helpers keeps each name honest. I also leave loadMoreClubList's onError alone. It deliberately keeps hasMore, so a failed page can be retried, and that path is not a give-up.

Ordering changes slightly in two places. In onError, the toast now comes before isRefreshing is cleared, where before it came after. In the denial handler, isRefreshing is now cleared before onRefreshComplete instead of after. Everything here runs on the main thread, the denial handler is subscribed with ThreadMode.MAIN, and nothing reads these flags between those statements. So the reordering should not be observable. The seq check in loadMoreClubList is untouched, and updatePaging is reached only after that check passes. A stale page still cannot move nextPos.

Two examples. First, a refresh returns three clubs with next position 30. Before and after, nextPos becomes 30, hasMore is true and the footer reads 上拉加载更多. A later page returns zero clubs. Before and after, nextPos stays at 30, hasMore becomes false and the footer reads 已加载完所有数据. Second, location permission is denied after a refresh had left the footer on 上拉加载更多. Today the spinner stops and hasMore becomes false, but the footer text stays. With the shared helper, the footer also switches to 已加载完所有数据, the same as a location-fix failure shows today.

The comment in the denial handler only says the spinner stops and paging is turned off. I extend it to mention that the footer now follows. The comments in the refresh failure branch and in onError still describe what happens, so they stay next to the new calls. The doc comments on doRefreshClubList and nextPos describe the empty-page rule, and that rule keeps its exact meaning.

A test should pin down the empty versus non-empty page rule for both refresh and load-more, including that nextPos survives an empty page. It should also check that the footer reads 已加载完所有数据 after a denial event, after a failed location fix and after a refresh error. The isRefreshing flag should end up false in all three, so a later pull-down is accepted again.

@@ -571,10 +571,7 @@
                 } else {
                     // Without a location no request is made: the refresh ends and paging stays off
                     // until the next refresh.
-                    isRefreshing = false;
-                    hasMore = false;
-                    clubListView.onRefreshComplete();
-                    setLoadingMoreState();
+                    endRefreshWithoutMore();
                 }
 
             }
@@ -595,12 +592,7 @@
                 isRefreshing = false;
 
                 clubListAdapter.setData(response.getClubCoverList());
-                if (response.getClubCoverList().size() > 0) {
-                    nextPos = response.getNextPos();
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                updatePaging(response);
                 clubListAdapter.notifyDataSetChanged();
 
                 clubListView.onRefreshComplete();
@@ -609,14 +601,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                isRefreshing = false;
                 showToast("拉取失败，错误码" + errorCode);
-                clubListView.onRefreshComplete();
 
                 // An error also turns paging off, so the last-item listener stops requesting pages
                 // until the next refresh.
-                hasMore = false;
-                setLoadingMoreState();
+                endRefreshWithoutMore();
             }
         });
     }
@@ -640,12 +629,7 @@
                 }
                 isLoadingMore = false;
 
-                if (response.getClubCoverList().size() > 0) {
-                    nextPos = response.getNextPos();
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                updatePaging(response);
                 clubListAdapter.appendData(response.getClubCoverList());
                 clubListAdapter.notifyDataSetChanged();
 
@@ -738,11 +722,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeniedLBSPerssion(DeniedLBSPermissionEvent deniedLBSPermissionEvent) {
-        // On denial, the refresh spinner stops and paging is turned off.
+        // On denial, the refresh spinner stops and paging is turned off; the footer follows.
         showToast("请允许定位权限");
-        clubListView.onRefreshComplete();
+        endRefreshWithoutMore();
+    }
+
+    /**
+     * Applies a list response to the paging state. A non-empty page stores the server's next
+     * position and keeps paging on; an empty page leaves nextPos unchanged and turns paging off.
+     */
+    private void updatePaging(GetNearbyClubsResponseInfo response) {
+        if (response.getClubCoverList().size() > 0) {
+            nextPos = response.getNextPos();
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Ends a refresh that produced no usable page: the spinner stops, paging is turned off until
+     * the next refresh and the footer is redrawn to match.
+     */
+    private void endRefreshWithoutMore() {
         isRefreshing = false;
         hasMore = false;
+        clubListView.onRefreshComplete();
+        setLoadingMoreState();
     }
 
     /**
